Once someone taps the search bar it opens and can never be closed again on that screen. The tip does not come back, and Back does nothing for the bar. If the screen is recreated while the bar is open, it returns closed, and any text the field kept is shown without its clear icon after the next tap.

Pressing Back while the field has focus should close and empty the bar and tell the screen through onClear, even if nothing was typed. Screens should also be able to close it themselves, without onClear. An open bar should stay open when the screen is recreated.

The bar has two states, collapsed and open, but the class only knows how to go one way. A tap on rl_search makes rlSearchEdit visible and then sets the bar's click listener to null. Nothing in that branch notes that the bar is now open, and nothing puts the listener or the visibility back. Opening is a one-time event rather than a state, and both complaints follow from that.

The reason for dropping the listener is in the comment beside it: a second tap would register another TextWatcher. The watcher is created inside the tap handler, so opening twice means two watchers. If I simply restored the listener on closing, each open and close cycle would add one more watcher, all doing the same thing to imgSearchClean. The watcher therefore has to move first. It belongs in initUI, next to where imgSearchClean is looked up, and is registered once for the life of the view.

That move also fixes the recreation case. An EditText with an id keeps its own text when the view hierarchy is saved and restored. Today the restored text arrives before any tap, so no watcher hears it. Say the field held "ann". After recreation the bar is collapsed and the field silently holds "ann". The next tap opens it with the text in place but the clear icon still as the layout left it, until the next keystroke. With the watcher present from construction, restoring "ann" runs afterTextChanged, content is not empty, and the icon becomes visible.

For the state itself I want one boolean, expanded, and one private method that applies it. setExpanded writes the flag, sets the visibility of rlSearchEdit, and gives rlSearch either no listener or this. The tap handler, closing and restoring all go through it, so the three pieces cannot drift apart. I could instead leave the listener attached and ignore taps when open, but a view with a listener still plays a click sound and reports a click when tapped. Taking the listener away while open keeps an open bar as quiet as it is now.

For the closed visibility, I do not want to hard-code GONE. The layout decides how the edit area is hidden at the start, and it could just as well be INVISIBLE, which would give the bar a different height. Reading getVisibility in initUI, before anything has been opened, and putting that value back on closing returns the bar to the look it started with. This makes initUI depend on rlSearchEdit being found, so the null check in the tap handler has no purpose left.

Back is the natural gesture for closing. I override dispatchKeyEvent on the container, because key events travel down the focus path and pass through this view whenever the field has focus. The alternative is a key listener on editSearch, but that ties the behaviour to one child, while the container already owns the open state. While the keyboard is showing, the input method normally takes the first Back to hide itself, so the user presses once for the keyboard and once for the bar. That is how Android users expect it to work.

The press has to be consumed whole. If only the release were handled, the activity would still see the key going down and could start treating it as its own Back. So while the bar is open every Back event returns true, and the closing happens on ACTION_UP, provided the event is not cancelled. Once closed, expanded is false and the next Back falls through to super, so the user can still leave the screen. If focus has moved outside the bar, the event never comes through here and Back acts on the screen as before.

Closing with Back has to tell the listener something, otherwise a screen that shows results for "ann" would keep them under a bar that no longer mentions "ann". onClear already means that the search is gone, and every screen that registers a listener implements it. Adding a new method to OnPubicSearchListener would break those anonymous implementations at compile time. I call onClear even when the field is empty: someone can search for "ann", delete the three letters by hand, which does not call onClear, and then press Back. A check for non-empty text would leave stale results in exactly that case. The cost is one onClear after opening and closing without typing, which probably just resets a list that is already in its initial state.

The call from code is different. Two of the contact screens already empty the field themselves with clearEditSearch, which deliberately does not call onClear. A screen that closes the bar knows that it did so, and calling back into it could loop if its own onClear closes the bar. So collapseSearch stays silent, and only the Back path adds the callback, after the bar is closed and the field is empty. clearEditSearch itself keeps its meaning and leaves the bar open.

The keyboard needs care because opening uses CommUtil.toggleSoftInput, which by its name flips the keyboard rather than showing it. If a screen closes the bar while the keyboard is up and it stays up, the next tap would probably hide it. collapseSearch therefore hides it explicitly through InputMethodManager with the window token. It returns at once when the bar is already collapsed, so a stray call cannot dismiss a keyboard that belongs to another field. The edit area is hidden before focus is cleared, because clearing focus on a field that is still visible can hand the focus straight back to it.

For recreation I save a Bundle holding the superclass state and the flag. A BaseSavedState subclass would also work, but it needs a creator and parcel code to carry one boolean. Restoring accepts anything that is not a Bundle and passes it to super untouched. The framework restores a container before its children, so the bar is already open when the field receives its text. I do not toggle the keyboard on restoring, since nobody has tapped anything, and a toggle there could just as well hide it.

The restored bar shows the query but does not run the search again. Calling onSearch while the hierarchy is still being restored would reach a listener that may not be ready, and the screen may keep its own results anyway. The user can press the search key again.

To put the two paths side by side: tap, type "ann", dismiss the keyboard, press Back. Under the present lines rlSearchEdit stays VISIBLE with "ann" in it and the key is left to the screen. Under the new ones the field becomes "", the watcher hides the icon, the edit area returns to its starting visibility, rlSearch is tappable again and onClear runs once. A second tap then opens the bar afresh with the same single watcher.

A test should pin down that cycle twice over, with exactly one onClear per Back. It should check that Back on a collapsed bar is not consumed, that a cancelled release leaves the bar open, and that collapseSearch empties and closes without any callback. For recreation, it should save an open bar holding "ann", restore into a new instance with the same id, and expect the edit area and the clear icon to be visible. The same round trip on a collapsed bar should leave it collapsed and tappable. The comments that speak of a first tap and of the single cause of onClear need to be brought into line as well.

@@ -1,13 +1,17 @@
 /*
- * A search bar that starts collapsed and, on its first tap, reveals an editable field, focuses it
+ * A search bar that starts collapsed and, when tapped, reveals an editable field, focuses it
  * and toggles the soft keyboard. Pressing a send, done or search key, or a hardware Enter, passes
  * the trimmed text to the registered listener. A clear icon appears only while the field has text;
  * tapping it empties the field and notifies the listener through onClear. The listener is
- * optional, and each call into it is skipped when none is set.
+ * optional, and each call into it is skipped when none is set. Pressing Back while the field has
+ * focus collapses the bar, empties the field and calls onClear. An open bar stays open when the
+ * screen is recreated.
  */
 package com.dorlaria.contact.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +55,17 @@
      * the listener to handle the search action
      */
     private OnPubicSearchListener onPubicSearchListener;
+    /**
+     * whether the edit area is showing
+     */
+    private boolean expanded;
+    /**
+     * the visibility the layout gives the edit area, put back when the bar collapses
+     */
+    private int collapsedVisibility;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
 
     public PublicSearch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,6 +95,7 @@
         rlSearch.setOnClickListener(this);
         // editable source input view
         rlSearchEdit = (RelativeLayout) view.findViewById(R.id.rl_search_edit);
+        collapsedVisibility = rlSearchEdit.getVisibility();
         editSearch = (EditText) view.findViewById(R.id.edit_search_public);
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -108,6 +125,27 @@
         // clean input search content btn
         imgSearchClean = (ImageView) view.findViewById(R.id.img_search_clean);
         imgSearchClean.setOnClickListener(this);
+        // Registered once here, so reopening the bar adds no second watcher and text restored
+        // before any tap still updates the clear icon.
+        editSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Shows the clear icon only while the field holds text, so a field emptied
+                // by typing or by setText("") hides it again.
+                imgSearchClean.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
         tvSearchTip = (TextView) view.findViewById(R.id.tv_search);
 
 
@@ -117,43 +155,14 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the collapsed bar reveals the edit area once.
+        // Tapping the collapsed bar reveals the edit area.
         if (v.getId() == R.id.rl_search) {
-            if (rlSearchEdit != null) {
-                rlSearchEdit.setVisibility(View.VISIBLE);
-                // Removing the listener stops later taps on the bar from registering another
-                // TextWatcher.
-                rlSearch.setOnClickListener(null);
-            }
+            setExpanded(true);
 
             if (editSearch != null) {
                 // request focus and show the soft keyboard
                 editSearch.requestFocus();
                 editSearch.setFocusable(true);
-                editSearch.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String content = s.toString();
-                        // Shows the clear icon only while the field holds text, so a field emptied
-                        // by typing or by setText("") hides it again.
-                        if (TextUtils.isEmpty(content)) {
-                            imgSearchClean.setVisibility(View.GONE);
-                        } else {
-                            imgSearchClean.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
             }
             CommUtil.toggleSoftInput(getContext());
         } else if (v.getId() == R.id.img_search_clean) {
@@ -167,6 +176,49 @@
         }
     }
 
+    /**
+     * Shows or hides the edit area. Only a collapsed bar listens for taps.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        rlSearchEdit.setVisibility(expanded ? View.VISIBLE : collapsedVisibility);
+        rlSearch.setOnClickListener(expanded ? null : this);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (expanded && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                collapseSearch();
+                // Called even for an empty field, since results of an earlier search may remain.
+                if (onPubicSearchListener != null) {
+                    onPubicSearchListener.onClear();
+                }
+            }
+            // The whole press is consumed, so the screen does not also act on it.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setExpanded(bundle.getBoolean(STATE_EXPANDED));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setOnPubicSearchListener(OnPubicSearchListener onPubicSearchListener) {
         this.onPubicSearchListener = onPubicSearchListener;
     }
@@ -177,6 +229,9 @@
     public interface OnPubicSearchListener {
         void onSearch(String content);
 
+        /**
+         * The clear icon was tapped or Back closed the bar; the field is already empty.
+         */
         void onClear();
     }
 
@@ -190,7 +245,25 @@
     }
 
     /**
-     * Empties the field without calling onClear, unlike the clear-icon tap.
+     * Closes an open bar: hides the keyboard, empties the field and makes the bar tappable again.
+     * Does not call onClear.
+     */
+    public void collapseSearch() {
+        // A collapsed bar must not hide a keyboard that another field is using.
+        if (!expanded) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        editSearch.setText("");
+        // Hidden before the focus is cleared, so the field cannot get the focus straight back.
+        setExpanded(false);
+        editSearch.clearFocus();
+    }
+
+    /**
+     * Empties the field without calling onClear, unlike the clear-icon tap. The bar stays open.
      */
     public void clearEditSearch() {
         if (editSearch != null) {
